The pacify spell picks its mob twice: once when the cast starts and again when it finishes. Between the two, the caster can turn or the mob can move, so the spell may recruit a different Tired mob than the one the player started on. It may also fail outright even though that mob is still Tired and still a valid choice. The mob the player had in sight when the cast began should be the one recruited, as long as it can still be pacified. Only if it cannot should the spell use whatever the caster is looking at at the end.

Today `checkPreCastConditions` requires a `ServerPlayer` caster and a non-null result from `target`, then defers to the parent check. `onCast` calls `target(world, caster)` a second time and pacifies whatever that returns. `target` is a look-based search: `SpellTargeting.findLivingTarget` with `RANGE` and `0.2F`, filtered to a `Mob` that `TiredPacifyRuntime.canPacify` accepts. The two calls have no link between them. The pre-cast check only proves that some pacifiable mob was in sight when the cast began. It says nothing about which mob the cast will act on.

That gap is the problem. The existing comment in `onCast` already assumes time passes during the cast, since it says the target "may have recovered from Tired during the cast". Take a player who starts casting on a Tired zombie and drifts their view onto a Tired skeleton before the cast completes. Today the skeleton is pacified. If instead they look at empty air, nothing is pacified even though the zombie is still Tired, and the parent `onCast` still runs. In both cases the outcome depends on where the crosshair happens to be at the end, not on what the player chose.

I want the pre-cast check to lock the mob it found, and the cast to use that lock. I keep a static map from caster to the locked mob. `checkPreCastConditions` writes the mob into it once both the target search and the parent check pass. When either fails, it removes any entry for that caster so no old lock survives a refused cast. The ordering stays exactly as documented. A non-`ServerPlayer` is rejected before any search, and the parent check only runs when a target exists.

In `onCast`, the new helper takes the lock out of the map, and it always removes it, so every lock is used at most once. It returns the mob only if the reference is still alive and `TiredPacifyRuntime.canPacify` still accepts it. If there is no usable lock, the cast falls back to `target(world, caster)`, which is today's behaviour. So the zombie example becomes: pre-cast locks the zombie, the view drifts to the skeleton, and the zombie is pacified. If the zombie woke up during the cast, the lock is rejected, the fallback runs, and the skeleton is pacified if it is the current look target. If nothing qualifies, nothing is pacified and the parent `onCast` still runs, as before.

I considered passing the mob through `MagicData` instead of a side map. The file only ever hands `playerMagicData` to the parent and never reads target data from it. Storing into it would mean guessing at API the file does not use. A map local to the spell keeps the feature self-contained.

The map is a `WeakHashMap` keyed by the caster, and each value is a `WeakReference<Mob>`. A cast that is started and then abandoned therefore does not keep a player or a mob reachable, and a mob that has been garbage collected simply reads back as null. Every access happens after an `instanceof ServerPlayer` test, so only the server thread touches the map and no synchronisation is needed.

I deliberately do not re-check distance to the locked mob. `canPacify` is probably where liveness and Tired state are judged, and the lock only lives for a single cast window. One edge case remains. If a cast is cancelled and a later `onCast` somehow runs without a fresh pre-cast check, it could still reach an old lock. Player casts probably always go through `checkPreCastConditions` first, which overwrites or clears the entry, but that still has to be checked. The registry creates the spell through `PacifySpell::new`, and the constructor and name are unchanged, so registration is unaffected. The header comment and the `onCast` comment both describe the old double lookup, and they need rewording to match.

A test should pin down four cases. A mob locked at pre-cast is pacified even when the look target at cast time is a different Tired mob. A locked mob that `canPacify` rejects at cast time falls back to the current look target. A failed pre-cast check leaves no lock behind. A second `onCast` without a new pre-cast check no longer finds the first lock.

@@ -1,9 +1,10 @@
 /*
- * Makes the casting player the owner of a mob through TiredPacifyRuntime.pacify. Both the pre-cast
- * check and the cast find that mob through target, which keeps the result of
- * SpellTargeting.findLivingTarget within RANGE only if it is a Mob that
- * TiredPacifyRuntime.canPacify accepts. The pre-cast check fails for casters that are not players
- * and whenever no such mob is found, so the spell cannot start without a target.
+ * Makes the casting player the owner of a mob through TiredPacifyRuntime.pacify. The pre-cast check
+ * finds that mob through target, which keeps the result of SpellTargeting.findLivingTarget within
+ * RANGE only if it is a Mob that TiredPacifyRuntime.canPacify accepts, and locks it for the caster.
+ * The cast pacifies the locked mob if canPacify still accepts it, and otherwise falls back to target.
+ * The pre-cast check fails for casters that are not players and whenever no such mob is found, so
+ * the spell cannot start without a target.
  */
 package com.example.chaotic_world_content.spells.spells;
 
@@ -16,7 +17,10 @@
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -33,6 +37,11 @@
 @AutoSpellConfig
 public final class PacifySpell extends AbstractDeltaruneEvocationSpell {
     private static final float RANGE = 20F;
+    /**
+     * The mob each player had in sight when the pre-cast check passed. Keys and values are held
+     * weakly, so an abandoned cast keeps neither the player nor the mob reachable.
+     */
+    private static final Map<LivingEntity, WeakReference<Mob>> LOCKED_TARGETS = new WeakHashMap<>();
 
     public PacifySpell() {
         super("pacify", 60, 0, 0, 0, 0, 1, 3.0D, SpellRarity.COMMON, LightweightConfig::pacifyEnabled);
@@ -49,16 +58,24 @@
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         // The ServerPlayer test comes first, so no target search runs for other casters, and the
-        // parent check runs only once a target exists.
-        return entity instanceof ServerPlayer && target(level, entity) != null
-                && super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
+        // parent check runs only once a target exists. A passing check locks that target for onCast.
+        if (!(entity instanceof ServerPlayer)) return false;
+        Mob mob = target(level, entity);
+        if (mob == null || !super.checkPreCastConditions(level, spellLevel, entity, playerMagicData)) {
+            LOCKED_TARGETS.remove(entity);
+            return false;
+        }
+        LOCKED_TARGETS.put(entity, new WeakReference<>(mob));
+        return true;
     }
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        // The target is checked again: it may have recovered from Tired during the cast.
+        // The locked target is checked again: it may have recovered from Tired during the cast.
+        // Without a usable lock, the mob the caster looks at now is used instead.
         if (world instanceof ServerLevel && caster instanceof ServerPlayer player) {
-            Mob mob = target(world, caster);
+            Mob mob = lockedTarget(caster);
+            if (mob == null) mob = target(world, caster);
             // If no target is found now, nothing is pacified, but the parent onCast still runs.
             if (mob != null) TiredPacifyRuntime.pacify(mob, player);
         }
@@ -68,4 +85,11 @@
     private static Mob target(Level level, LivingEntity caster) {
         return SpellTargeting.findLivingTarget(level, caster, RANGE, 0.2F) instanceof Mob mob && TiredPacifyRuntime.canPacify(mob) ? mob : null;
     }
+
+    // Takes the caster's lock out of the map, so each lock serves at most one cast.
+    private static Mob lockedTarget(LivingEntity caster) {
+        WeakReference<Mob> ref = LOCKED_TARGETS.remove(caster);
+        Mob mob = ref == null ? null : ref.get();
+        return mob != null && TiredPacifyRuntime.canPacify(mob) ? mob : null;
+    }
 }
